The notes screen forgets where the user was among the folder tabs. When the screen is recreated, for instance by a rotation, it opens on the default folder even if another tab was selected. When the selected folder is deleted, it also jumps to the default folder, although the user probably came from a different one. Please make the selection survive recreation, including a renamed folder that is still waiting for its tab. When the selected folder no longer exists, fall back to the folder visited most recently that still does, and use the default folder only if none is left.

The fragment remembers its place in one private field, selectedFolder, which holds the title of the selected tab. The tab listener writes it on each selection, and showFolders reads it when the folder list changes, so that the same folder can be selected again once the pager and the tabs have been rebuilt. That works while the fragment instance lives and the folder exists. Outside those two conditions the title is either lost or useless, and both cases end at position 0.

The first failure is recreation. Nothing writes selectedFolder or pendingFolder to the instance state, so a new fragment instance starts with both null. The first folder list then computes pendingFolder ?: selectedFolder as null, indexOf gives -1, and coerceAtLeast turns that into 0. Take the folders main, home and work with work selected. After a rotation that recreates the fragment, the present lines set currentItem to 0 and the user is in main. The pager may well restore its own position, but that assignment overrides it anyway.

The second failure is deletion. With the same three folders, suppose the user goes from main to home to work and then deletes work. The new list is main and home, indexOf("work") is -1, and again the result is 0. The existing comment describes this as intended, and as a last resort it is reasonable, but the user was in home just before. A single remembered title cannot express that, so the cause is the shape of the state and not the arithmetic.

So I replace the single title with a short history of visited folders, oldest first, each folder at most once, the selected one last. Visiting a folder moves it to the end. Choosing a tab means trying pendingFolder first, then walking the history from the end until a folder is found in the new list, and only then returning 0. In the deletion example the history is main, home, work; work is missing, home is found, and the result is position 1.

The code also suggests a smaller option: compare the old adapter titles with the new list and pick the neighbour of the deleted tab. I decide against it because a neighbour is only a guess about where the user wants to be, and because onViewCreated sets the adapter to null, so after a view is recreated there are no old titles to compare with. A history of names does not depend on the adapter and fits in a Bundle as a plain list of strings.

Saving goes in onSaveInstanceState and restoring in onCreate. I prefer onCreate to onViewCreated for two reasons. A fragment can be recreated and saved again without ever building its view, and if restoring waited for the view, that second save would write an empty history. A view can also be destroyed and built again for a living instance, and restoring at that point could put an older history over a newer one. In onCreate it happens once per instance. In the rotation example the saved list ends with work, so the first folder list gives position 2.

pendingFolder has to travel with it. It is set when a folder is renamed and consumed at the next rebuild, so a recreation in between would otherwise lose the new name while the history still ends with the old one. Its name, type and visibility stay as they are, since it is public and other classes hold this fragment: TabClickListener keeps it in a field and BackStackListener branches on its type.

The rebuild itself needs care. The comment above tabViews.clear() says that setting up the tabs selects one, and that selection reaches the same listener. Today this overwrites selectedFolder halfway through, which is harmless because the value to select has already been read and the field is written again at the end. A history is less forgiving, because a false visit changes the order of the older entries.

A concrete case shows it. The history is main, home, work and a fourth folder is added. If setting up the tabs first selects main and that counts as a visit, the history becomes home, work, main, and selecting work again makes it home, main, work. Deleting work later would then lead to main instead of home. So a flag is set before the tabs are cleared and reset after currentItem is assigned, and onTabSelected returns early while it is set. Skipping bindTabs there costs nothing, because showFolders still calls it at the end.

The position is chosen before any of this starts, as the title to select is today, so it depends only on the real history. Once the rebuild is done, the history drops every name that is not in the new list and then records the folder that is selected. Dropping names keeps the list no longer than the number of folders. It also means that a folder deleted and later created again under the same name does not count as visited. For a rename, the old name falls out and the new one enters through pendingFolder.

One result changes beyond the two main cases. If pendingFolder names a folder that is not in the new list, the present code goes straight to the default folder, because pendingFolder hides selectedFolder. The new choice passes over it and continues with the history, so the user stays in the folder they were in. I think that follows from the same wish. pendingFolder is still cleared at the rebuild, so a stale name cannot take over a later one.

Some things deliberately stay the same. A list equal to the current titles still returns before pendingFolder is touched or any tab is rebuilt. An empty folder list still throws when the selected folder is recorded; the comment there already states the expectation of at least one folder, and an empty list is a separate question. On a fresh start with no saved state the history is empty and the default folder is selected, as now.

The history becomes a small private class inside the fragment instead of loose list handling spread over the callbacks. The rules about order, duplicates and fallback then sit in one place, and the callbacks only say what happened. The comments that mention selectedFolder, in the header and in showFolders, have to follow, since that field disappears.

A test should pin down the two examples above: recreate the fragment with work selected and expect work, then visit main, home and work, delete work and expect home. I would add a rebuild that keeps work, followed by its deletion, because only that sequence catches false visits. Two more are worthwhile: a recreation while pendingFolder is set, expecting the renamed folder, and a list in which no visited folder survives, expecting position 0. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -3,9 +3,10 @@
  * folder. onCreateView binds the views by hand and fails if one is missing. onViewCreated builds
  * FoldersViewModel, listens for tab changes, observes folder state and result messages, then loads
  * the folders; onResume refreshes them on the IO dispatcher. showFolders rebuilds the pager, the
- * tabs and the custom tab views only when the folder list changes, keeping pendingFolder or the
- * last selected folder selected. bindTabs restyles every tab view after each selection change.
- * selectedFolder, pendingFolder, adapter and tabViews carry state between these steps.
+ * tabs and the custom tab views only when the folder list changes, and selects pendingFolder or
+ * the folder visited last among those that still exist. bindTabs restyles every tab view after
+ * each selection change. history, pendingFolder, adapter and tabViews carry state between these
+ * steps; onSaveInstanceState keeps history and pendingFolder for a recreated fragment.
  */
 package app.drafts
 
@@ -41,9 +42,16 @@
     lateinit var viewModel: FoldersViewModel
 
     /**
-     * Title of the folder whose tab is selected, used to select that folder again after a rebuild.
-     */
-    private var selectedFolder: String? = null
+     * The folders the user has visited, the selected one last. After a rebuild the most recent one
+     * that still exists is selected again.
+     */
+    private val history = FolderHistory()
+
+    /**
+     * True while showFolders swaps the adapter and the tabs. TabLayout reports selections during
+     * that time which the user did not make, so they must not count as visits.
+     */
+    private var rebuildingTabs = false
 
     /** The folder whose tab is selected when the tabs are built next (a renamed folder). */
     var pendingFolder: String? = null
@@ -56,6 +64,17 @@
      * Custom tab views in tab order, so a list index equals the tab position.
      */
     private val tabViews: MutableList<View> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view. A fragment can be saved again before it ever builds
+        // a view, and a view can be built again for an instance whose history is newer than the
+        // saved one.
+        if (savedInstanceState != null) {
+            history.restore(savedInstanceState.getStringArrayList(STATE_VISITED_FOLDERS))
+            pendingFolder = savedInstanceState.getString(STATE_PENDING_FOLDER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -85,6 +104,14 @@
             "Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_FOLDERS, history.toSavedList())
+        // Set only between a rename and the rebuild that follows it. Without it the new name would
+        // be lost while the history still ends with the old one.
+        outState.putString(STATE_PENDING_FOLDER, pendingFolder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,8 +143,15 @@
         tabViews.clear()
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // showFolders records the folder and binds the tabs itself when it is done.
+                if (rebuildingTabs) {
+                    return
+                }
                 // getOrNull gives null for a position outside the titles instead of throwing.
-                selectedFolder = adapter?.titles?.getOrNull(tab.position) as String?
+                val folder = adapter?.titles?.getOrNull(tab.position) as String?
+                if (folder != null) {
+                    history.visit(folder)
+                }
                 bindTabs()
             }
 
@@ -136,7 +170,8 @@
 
     /**
      * One tab and one page (DraftsFragment) per folder, the default folder first. The tabs are
-     * built again only when the folders change; the selected folder stays selected.
+     * built again only when the folders change; the selected folder stays selected. When it is
+     * gone, the folder visited before it is selected, or the default folder if none is left.
      */
     private fun showFolders(state: FoldersState) {
         val binding = binding ?: return
@@ -154,12 +189,15 @@
         if (folders == adapter?.titles) {
             return
         }
-        // pendingFolder takes priority over selectedFolder and is used only once.
-        val selected = pendingFolder ?: selectedFolder
+        // Chosen before the rebuild, while the history still ends with the folder the user was in.
+        // pendingFolder takes priority over the history and is used only once.
+        val selectedPosition = history.choosePosition(folders, pendingFolder)
         pendingFolder = null
         val pages = folders.map { DraftsFragment.newInstance(it) }
         val pagerAdapter = FolderPagerAdapter(pages, ArrayList(folders), childFragmentManager)
-        // Cleared first: setting up the tabs selects one, which binds the tab views.
+        // Setting up the tabs selects one, which is not a visit by the user.
+        rebuildingTabs = true
+        // Cleared first, so that no view of the old tabs is bound with the new titles.
         tabViews.clear()
         adapter = pagerAdapter
         binding.viewPager.adapter = pagerAdapter
@@ -171,13 +209,13 @@
             binding.tabLayout.getTabAt(position)?.customView = tabView
             tabViews.add(tabView)
         }
-        // indexOf returns -1 when the folder is gone or null, and coerceAtLeast turns that into 0,
-        // the default folder. For example, if the selected folder "work" was deleted, the index
-        // goes from -1 to 0.
-        binding.viewPager.currentItem = folders.indexOf(selected).coerceAtLeast(0)
+        binding.viewPager.currentItem = selectedPosition
+        rebuildingTabs = false
+        // Deleted folders and the old names of renamed ones leave the history.
+        history.keepOnly(folders)
         // Records the folder actually selected. This expects at least one folder, because with an
         // empty list folders[0] throws.
-        selectedFolder = folders[binding.viewPager.currentItem]
+        history.visit(folders[binding.viewPager.currentItem])
         bindTabs()
     }
 
@@ -193,7 +231,68 @@
         }
     }
 
+    /**
+     * The folders the user has been in, oldest first and each at most once. The last entry is the
+     * selected folder; the entries before it are where to go back to when that folder is deleted.
+     */
+    private class FolderHistory {
+
+        private val visited = mutableListOf<String>()
+
+        /** Makes the folder the most recent one, moving it if it was visited before. */
+        fun visit(folder: String) {
+            visited.remove(folder)
+            visited.add(folder)
+        }
+
+        /**
+         * Position in folders of the tab to select: the preferred folder if it is there, otherwise
+         * the most recently visited folder that is. For example, after visits to "home" and then
+         * "work", a list without "work" gives the position of "home". The result is 0, the default
+         * folder, when no visited folder is left.
+         */
+        fun choosePosition(folders: List<String>, preferred: String?): Int {
+            // indexOf returns -1 when the folder is gone or null.
+            val preferredPosition = folders.indexOf(preferred)
+            if (preferredPosition >= 0) {
+                return preferredPosition
+            }
+            for (folder in visited.asReversed()) {
+                val position = folders.indexOf(folder)
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Forgets every folder that is not in the list. A folder created later under the name of a
+         * deleted one then does not count as visited.
+         */
+        fun keepOnly(folders: List<String>) {
+            visited.retainAll(folders)
+        }
+
+        /** Replaces the history with a saved one; null leaves it empty. */
+        fun restore(saved: List<String>?) {
+            visited.clear()
+            if (saved != null) {
+                visited.addAll(saved)
+            }
+        }
+
+        /** A copy in the list type that a Bundle stores, in the order restore expects. */
+        fun toSavedList(): ArrayList<String> = ArrayList(visited)
+    }
+
     companion object {
+
+        /** Instance state key of the visited folders, oldest first. */
+        private const val STATE_VISITED_FOLDERS = "visitedFolders"
+
+        /** Instance state key of pendingFolder. */
+        private const val STATE_PENDING_FOLDER = "pendingFolder"
 
         /**
          * Styles one custom tab view. The label gets a title-case first letter. A selected tab
